Each list row is checked only once, right after the screen opens: its texts are read and its three buttons pressed one time, in one order. A list adapter that mishandles recycled row views, keeps state between clicks, or depends on button order would still pass. Weak spots also hide failures: a dial click that also pops a toast, or starts a second screen, goes unnoticed. A missing row or dial fails with a bare NullPointerException. The test should cover scrolling away and back, repeated presses and reversed order, and fail with a clear message.

Today each parameter set builds one network screen, selects a tab, scrolls that tab's ListView with setSelection(position), drains the main looper and then looks at the row once. showsItsRowsByPosition compares getCount with rows and reads the title and info TextViews. rowButtonsDialTheirCodesOrShowTheInstruction presses subscribe1, unsubscribe1 and remaining1 once each, in that order. Every check therefore sees a freshly inflated row view in a freshly built screen.

That leaves out the most common way a list adapter goes wrong. ListView hands a scrolled-off row's view back to getView as convertView. An adapter that only fills texts or wires click listeners when convertView is null looks right on first display and then shows, or dials, another row's data after scrolling. Nothing in the test ever scrolls a row off and back. A second gap: a button handler that keeps state, for example one that toggles or only acts on the first click, would pass a single press. So would one that depends on being pressed after the others.

The press helper is also looser than its comment suggests. In the dial branch it checks the action and the data string, but never that no toast was shown alongside the dial. It also never checks that the click started only one activity. If getNextStartedActivity returns null there, the next line fails on started.getAction() with a NullPointerException and no hint of which code was expected. row() has the same weakness. list.getChildAt returns null for an index outside the children, and the caller then fails inside findViewById with no mention of the row.

I want to keep the shape of the class: one parameterised row per run, the same columns, the same test names for the two existing tests. The new coverage is built from the pieces already there. The scrolling in open() becomes a small scrollTo(target) helper that does setSelection and then idles the main looper. That is exactly what open() does today, so open() itself behaves as before, and a test can now scroll elsewhere and come back. The text checks move into checkTexts and the three presses into pressAll. That way the original tests, the scroll test and the repeat tests all run the same assertions and cannot drift apart.

For scrolling away I need a target that is as far from the row as the list allows, so the row is most likely to leave the screen. farEnd() returns rows - 1 when position < rows / 2, and 0 otherwise. For Telenor tab 3, row 0 of 9, 9 / 2 is 4 and 0 < 4, so the far end is 8. For Jazz tab 0, row 12 of 13, 12 < 6 is false, so the far end is 0. For Jazz tab 1, row 2 of 3, 2 < 1 is false, giving 0. For Ufone tab 1, row 1 of 7, 1 < 3 holds, giving 6. The far end is never the row itself, because every entry has position below rows and at least three rows.

One edge case is a list short enough to fit on screen. Then scrolling to the far end may leave the row as a child and no recycling happens. The check still holds in that case, it just proves less. I state this in the test's comment instead of asserting that the first visible position moved. Such an assertion would depend on screen size and row height, which the test does not control. The lists with 12 to 15 multi-line rows are the ones where recycling is near certain.

Other approaches exist. I could assert that the neighbouring row shows a different title, which catches an adapter that returns one item for every position. But I cannot be sure titles are unique within a list, and the test has no data for neighbours. Reopening the activity between checks would not exercise recycling at all. Scrolling away and back uses only the row whose data the parameters already hold.

For repeated presses, one test calls pressAll twice. Each press begins with ShadowToast.reset() and consumes its own started Intent, so the second round sees only what its own clicks produce. For order, another test presses remaining1, unsubscribe1 and subscribe1 with the same expectations. A handler that relied on a click from an earlier button would fail there.

press itself gets sharper. In the dial branch, assertNotNull with a message naming the code comes before the action check. Then ShadowToast.shownToastCount() must be 0, since a dial should not also toast. In the toast branch, assertNull(started) stays, and shownToastCount() must be exactly 1 before the text is compared, so a click that shows two toasts fails. After either branch, a second getNextStartedActivity must return null, so one click may start at most one activity. This only adds checks. No existing assertion is dropped or relaxed.

Take Zong tab 3, row 2, subscribe "*6464*4*1*2#". Today the click must start ACTION_DIAL with data "tel:*6464*4*1*2%23". With the new lines the same holds, and in addition no toast may be shown and no second activity started. Take Ufone tab 1, row 1, remaining "N/A". Today the click must start nothing and the latest toast must read "N/A". With the new lines exactly one toast must have been shown, and the same text is required.

row() now asserts its child is not null, with a message naming the position, before returning it. A scroll that fails to lay the row out, in open() or after coming back from the far end, then reports which row is missing instead of failing in findViewById. The index arithmetic and its comment stay as they are.

The comments follow the code. The file header now describes the extra presses and the scroll away and back, the no-toast rule for dials and the single-toast rule for instructions. The class comment notes that the row is also checked after the list scrolls. The comment about setSelection and idling moves onto scrollTo, where those calls now live. The call site in open() keeps its explanation of why the row must be scrolled into view.

Nothing outside this test class uses it, and no production file changes. I only call Robolectric and JUnit methods the class already uses, plus assertNotNull and ShadowToast.shownToastCount, which come from the same libraries. assertNotNull needs a new static import. The parameter table and the Zong tab 1 unsubscribe text stay exactly as they are. The new tests compare against the same column values the existing ones use.

@@ -1,14 +1,17 @@
 /*
  * Drives one row on each of the four tabs of each network screen through Robolectric, with one
  * parameter set per row. Setup builds the screen, selects the tab, scrolls that tab's list to the
- * row and drains the main looper so the row is laid out. The two tests then check the list's size
- * and the row's texts, and press the row's three buttons. A button's expected result is either a
- * dial code, checked against the started Intent, or text that must appear as a toast with no
- * Intent started.
+ * row and drains the main looper so the row is laid out. The tests check the list's size and the
+ * row's texts and press the row's three buttons; they press the buttons again and in reverse order,
+ * and repeat the text and button checks after scrolling to the far end of the list and back, so a
+ * row view that ListView recycles must still show and act on its own row. A button's expected
+ * result is either a dial code, checked against the one started Intent with no toast shown, or text
+ * that must appear as the only toast with no Intent started.
  */
 package com.evrerio.newcreativeapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 
 /**
  * The 16 lists, one row of each. A result that starts with '*' is a code the button dials; any
- * other is the toast it shows instead.
+ * other is the toast it shows instead. Each row is also checked after its list scrolls away and
+ * back, and its buttons after repeated and reordered presses.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ListTest {
@@ -142,16 +146,35 @@
 		list = activity.findViewById(LISTS[tab]);
 		// Scrolls so the row is among the list's children; ListView keeps views only for visible
 		// rows, so a far row such as 14 of 15 would otherwise have no child view.
-		list.setSelection(position);
-		// Runs pending main-thread work, such as the layout that setSelection requests, so the row
-		// views exist before a test reads them.
+		scrollTo(position);
+	}
+	
+	/**
+	 * Scrolls the list so the target adapter position is among its children, then runs pending
+	 * main-thread work, such as the layout that setSelection requests, so the row views exist
+	 * before a test reads them.
+	 */
+	private void scrollTo(int target) {
+		list.setSelection(target);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/**
+	 * The end of the list farther from position: the last row for a row in the first half, else
+	 * row 0. Row 0 of 9 gives 8, and row 12 of 13 gives 0.
+	 */
+	private int farEnd() {
+		return position < rows / 2 ? rows - 1 : 0;
 	}
 	
 	private View row() {
 		// Children are indexed from the first visible row, not from the adapter start: with
 		// position 12 and first visible position 9, the row is child 3.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// getChildAt gives null for an index outside the children, so a row that was not laid out
+		// fails here with its position instead of later in findViewById.
+		assertNotNull("row " + position + " is not among the list's children", row);
+		return row;
 	}
 	
 	/**
@@ -165,15 +188,21 @@
 		// Takes the next Intent the activity started, or null when the click started none.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		if (result.startsWith("*")) {
+			assertNotNull("expected a dial of " + result, started);
 			assertEquals(Intent.ACTION_DIAL, started.getAction());
 			// '#' is percent-encoded in the tel: URI, so *334# is expected as tel:*334%23.
 			assertEquals("tel:" + result.replace("#", "%23"), started.getDataString());
+			// A dial must not also show a toast.
+			assertEquals(0, ShadowToast.shownToastCount());
 		} else {
-			// A non-dial result must start no activity and must instead appear as the latest toast
-			// text.
+			// A non-dial result must start no activity and must instead appear as the only toast
+			// of this click.
 			assertNull(started);
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(result, ShadowToast.getTextOfLatestToast());
 		}
+		// One click starts at most one activity, so none is left after the one taken above.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 	
 	@Test
@@ -181,14 +210,54 @@
 		// getCount counts the adapter's rows, not the visible ones, so the full size of the tab's
 		// list is checked.
 		assertEquals(rows, list.getCount());
-		assertEquals(title, ((TextView) row().findViewById(titleView)).getText().toString());
-		assertEquals(info, ((TextView) row().findViewById(infoView)).getText().toString());
+		checkTexts();
 	}
 	
 	@Test
 	public void rowButtonsDialTheirCodesOrShowTheInstruction() {
 		// Each press consumes the Intent its own click started, so the next press cannot see a
 		// leftover one.
+		pressAll();
+	}
+	
+	@Test
+	public void rowKeepsItsTextsAndButtonsAfterScrollingAway() {
+		// Scrolling to the far end lets ListView recycle the row's view for another row; coming back
+		// makes the adapter fill a view again, which must show and act on this row. In a list short
+		// enough to fit the screen the row may stay a child, and the checks still hold.
+		scrollTo(farEnd());
+		scrollTo(position);
+		checkTexts();
+		pressAll();
+	}
+	
+	@Test
+	public void rowButtonsGiveTheSameResultWhenPressedAgain() {
+		// A second round must dial the same codes and show the same toasts as the first.
+		pressAll();
+		pressAll();
+	}
+	
+	@Test
+	public void rowButtonsDoNotDependOnTheirOrder() {
+		press(R.id.remaining1, remaining);
+		press(R.id.unsubscribe1, unsubscribe);
+		press(R.id.subscribe1, subscribe);
+	}
+	
+	/**
+	 * Checks the row's title and info texts against the expected ones.
+	 */
+	private void checkTexts() {
+		assertEquals(title, ((TextView) row().findViewById(titleView)).getText().toString());
+		assertEquals(info, ((TextView) row().findViewById(infoView)).getText().toString());
+	}
+	
+	/**
+	 * Presses the row's three buttons in layout order; each press consumes the Intent its own click
+	 * started, so the next press cannot see a leftover one.
+	 */
+	private void pressAll() {
 		press(R.id.subscribe1, subscribe);
 		press(R.id.unsubscribe1, unsubscribe);
 		press(R.id.remaining1, remaining);
